The community screen helpers can only find a text that matches a TextView exactly. Many feed rows and labels mix the interesting words with counts, separators or dates. A test that wants "the row about vaccination" must spell out the whole label, dynamic parts included, or it times out with "not shown". Tests need to find a shown text, wait for it, and find its list row by a part of the text as well. The exact-match behaviour, its timeouts and its failure messages must stay as they are for existing callers.

Today `text` walks the view tree from `root`. It skips anything not `View.VISIBLE` and returns the first TextView whose `getText().toString()` equals the wanted string. `waitText` pumps the loopers for up to 10000 ms until `text` finds something, and otherwise throws `AssertionError("not shown: " + text)`. `rowOf` pumps for up to 3000 ms, then scrolls every shown RecyclerView position by position while `text(root, text)` stays null. It then calls `waitText` and climbs parents until the direct child of the RecyclerView. Every one of these steps is tied to the exact-equality check inside `text`.

Exact equality is the wrong tool when a label is assembled at runtime. Take a TextView showing "Replies: 3". `text(root, "Replies")` returns null, `waitText(root, "Replies")` pumps the full 10000 ms and throws "not shown: Replies", and `rowOf` scrolls through every list to the end before failing the same way. The test writer has to know the exact count, which is exactly the kind of value a UI test should not depend on. With a containing match, the same search returns that TextView at once, and `rowOf`'s counterpart returns its row.

One option is to give `text` a boolean flag or change its meaning to "contains". Changing the meaning is out: existing callers rely on exact matching. One of them asserts that a title is absent with `text(tab, ...) == null`, and a looser match could make that assertion fail when a longer text happens to contain the title. A boolean flag on public methods reads badly at call sites. So I keep `text`, `waitText` and `rowOf` with their signatures and behaviour, and add `textContaining`, `waitTextContaining` and `rowContaining` next to them.

To avoid three copies of the tree walk, the wait loop and the scrolling loop, I move each body into a private method that takes a `Predicate<String>` over the shown text. The tree walk becomes `find(root, match)`. The pump-then-assert logic becomes `waitFor(root, match, failure)`, with the failure text passed in. The scroll-and-climb logic becomes `row(root, match, failure)`. The public methods only choose the predicate and the message. That needs `java.util.function.Predicate`, which is standard library, so one new import.

For the exact variants I write the predicate as `shown -> text.equals(shown)` rather than `text::equals`. A method reference evaluates `text` right away and throws on null even when the walk would never reach a visible TextView. The old code only called `text.equals` on a visible TextView, and the lambda keeps that. For the same reason the failure message for the exact variants is still built as "not shown: " + text, so a failing `waitText` or `rowOf` reports exactly what it reports today. The new variants say "not shown containing: " + part, so a reader of the failure can tell which kind of search failed.

The timeouts stay where they were. `row` still pumps for 3000 ms before scrolling, still pumps 40 ms after each `scrollToPosition`, and still finishes through the 10000 ms wait, now `waitFor` instead of `waitText`, with the same result. The loop condition re-evaluates the search each step, so scrolling stops as soon as the match appears, for both kinds of match.

Edge cases: `contains` is case-sensitive, which matches the case-sensitive `equals` of the exact variants, and I don't normalise whitespace either. A part that several TextViews contain yields the first one in depth-first order, the same order `text` already uses when two views share an exact text. The caller has to pick a distinctive part. An empty part would match the first visible TextView. That is a caller mistake, not something to special-case. Visibility handling is unchanged: a gone or invisible subtree is skipped for both match kinds, because the check sits in `find` before the predicate runs.

The class comment lists what a screen shows. I extend "a text" to say a part of one counts too, so it stays accurate. The per-method comments on `text` and `rowOf` remain true as written, and the new public methods get comments in the same style.

A test should pin down three things. `textContaining` finds a TextView whose label only contains the part, while `text` with the same part still returns null. `rowContaining` scrolls to a row further down a RecyclerView and returns the direct child of the list, like `rowOf`. `waitText` on a missing text still fails with "not shown: " followed by the text. The existing absence assertion on the feed tab should keep passing unchanged, since `text` keeps its exact semantics.

@@ -16,38 +16,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** What a community screen shows: a text, the list row holding it, a popup's view, a pager's fragment. */
+/** What a community screen shows: a text or a part of one, the list row holding it, a popup's view, a pager's fragment. */
 public final class Screens {
     private Screens() {}
 
     /** The shown TextView under root with exactly the text, else null. */
     public static TextView text(View root, String text) {
+        return find(root, shown -> text.equals(shown));
+    }
+
+    /** The shown TextView under root whose text contains the part, else null. */
+    public static TextView textContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part));
+    }
+
+    private static TextView find(View root, Predicate<String> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
     }
 
     public static TextView waitText(View root, String text) throws InterruptedException {
-        Loopers.pumpUntil(() -> text(root, text) != null, 10000);
-        if (text(root, text) == null) throw new AssertionError("not shown: " + text);
-        return text(root, text);
+        return waitFor(root, shown -> text.equals(shown), "not shown: " + text);
+    }
+
+    public static TextView waitTextContaining(View root, String part) throws InterruptedException {
+        return waitFor(root, shown -> shown.contains(part), "not shown containing: " + part);
+    }
+
+    private static TextView waitFor(View root, Predicate<String> match, String failure) throws InterruptedException {
+        Loopers.pumpUntil(() -> find(root, match) != null, 10000);
+        if (find(root, match) == null) throw new AssertionError(failure);
+        return find(root, match);
     }
 
     /** The row of a list under root that shows the text, scrolled to when further down. */
     public static View rowOf(View root, String text) throws InterruptedException {
-        Loopers.pumpUntil(() -> text(root, text) != null, 3000);
+        return row(root, shown -> text.equals(shown), "not shown: " + text);
+    }
+
+    /** The row of a list under root with a text containing the part, scrolled to when further down. */
+    public static View rowContaining(View root, String part) throws InterruptedException {
+        return row(root, shown -> shown.contains(part), "not shown containing: " + part);
+    }
+
+    private static View row(View root, Predicate<String> match, String failure) throws InterruptedException {
+        Loopers.pumpUntil(() -> find(root, match) != null, 3000);
         for (RecyclerView list : lists(root, new ArrayList<>())) {
-            for (int i = 0; text(root, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; find(root, match) == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 Loopers.pumpFor(40);
             }
         }
-        View v = waitText(root, text);
+        View v = waitFor(root, match, failure);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
